FlowObject decides in two places which payload goes with which type code: once when parsing, and again in each typed getter. Most getters look only at the type code and then cast, and getVendorAd checks nothing. Type and data can be set separately, so an item whose two halves disagree crashes with a ClassCastException instead of giving null. Keep the type-to-payload pairing in one place for parsing and the type-guarded getters. A typed getter whose payload doesn't fit should return null, and getSeenId and getNoteIdByType should return 0 when the note payload is missing or wrong. Matching items must behave as before.

The class carries an integer type and an untyped data object, and every type-guarded getter it offers callers rests on those two agreeing. When an item is parsed, getDataClass turns the type into a payload class through a long if/else chain. When a caller asks for the payload, a getter such as getFlowAd tests a predicate on the type and then casts. The same knowledge, that type 4 means FlowAd, is therefore written twice, once in the chain and once in the getter.

The weak point is what the getter's guard proves. isFlowAd says something about type and nothing about data. As long as both come from one parse, the cast is safe. The object can also be assembled piece by piece, though, since setType and setData are separate calls, and then nothing ties them together. The header comment promises that typed getters return null on a mismatch, and for this kind of mismatch the promise does not hold.

A concrete input shows it. Take an item with type 4 whose data is a VendorAdModel. Under the present lines getFlowAd finds isFlowAd true, casts to FlowAd and throws ClassCastException. Under the new lines the type still maps to FlowAd, but the stored object is not an instance of it, so the result is null. The same item with a real FlowAd in data gives that FlowAd both before and after.

getVendorAd is worse off, because it casts with no guard whatsoever. Its own comment says so. An item of type 1 holding a FlowNote throws there today, while getFlowAd on the same item quietly gives null. I want both to answer in the same way.

The heart of the change is to make getDataClass the one table and have the type-guarded getters consult it. A small private helper, getDataAs, takes the wanted class and returns data only if getDataClass gives exactly that class for the current type and data is an instance of it. Each of the twelve type-guarded getters becomes a single call to that helper, naming its class once.

Both conditions in the helper matter. If I checked only the instance, getFlowNote would begin to return a FlowNote for an item whose type had been changed to something else, where today it gives null. Checking the type first keeps that answer. For the instance test I use isInstance rather than comparing classes, because a cast accepts subclasses and the helper should be no stricter than the cast it replaces.

I turn the chain into a switch while I am there. Every branch is a comparison of type with constants, so a switch says the same thing directly, and the compiler rejects a code that appears under two payloads, which a chain of predicates would silently resolve by order. The pairs must carry over unchanged: 12 and 13 still give FlowRecommend, 35 and 1000 still give PostDetailResp, 40 and 45 still give FlowPostInSquare, and anything unlisted still falls to FlowNoteV2. That last case is important, since several known codes, 14 and 16 among them, rely on the fallback.

The seven vendor codes deserve a thought. If the table lists them and isVendorAd lists them too, I have only moved the duplication. So isVendorAd now asks whether getDataClass gives VendorAdModel, which is true for exactly 50 to 56. The short predicates, such as isFlowRecommend with its two codes, keep their own comparison. Apart from the private isFlowButton, they are public questions about the type, they read well as they are, and routing each of them through the table would add churn for little gain.

For getVendorAd I deliberately leave type out of the test. createVendorAd builds vendor items from an entity rather than from JSON, and the type on such an item comes from that entity, so I should not assume it always falls in 50 to 56. Today getVendorAd returns the model whatever the type is. An instanceof test keeps that for every item that works now and changes only the case that throws.

Returning null from more getters has a consequence inside the class. getNoteIdByType calls getFlowNote().getId() for type 1, so a mismatched payload would merely swap a ClassCastException for a NullPointerException. Types 14 and 16 go through getFlowNoteV2, and a missing payload already fails there today, as it does in getSeenId for type 14. All of these places need to cope with having no note.

Zero is the natural answer, because both methods already give 0 for every type they do not cover. For type 14 with null data, getSeenId currently throws; afterwards it gives 0. With a FlowNoteV2 whose seen id is 7 it gives 7 either way. The discover presenter appends getSeenId for any item that isFlowNoteType accepts, so it probably receives zeros for plain notes already. In getNoteIdByType the cases for 14 and 16 had identical bodies, so I let them share one.

An alternative would be to reject a bad pair in setData or setType. That does not work well here, because the two are set one after the other and the object is legitimately inconsistent in between. It would also move the exception somewhere new instead of removing it. Checking at the moment of reading needs no rule about the order of calls.

For callers, no public name or return type changes. The video ad holder and the button layout assign the getter result straight to a local, which keeps compiling. Whether each of them copes with null still has to be checked, but null is already what these getters give for a wrong type or an absent payload, so the only new nulls appear where an exception is thrown today.

A test should pin the table first: for each listed code, set the type and a matching payload and expect the getter to return that same object. Then it should cover mismatches: type 4 with a VendorAdModel gives null from getFlowAd and the model from getVendorAd, and type 1 with a FlowNoteV2 gives null from getFlowNote and 0 from getNoteIdByType. Type 16 with a note id of 42 must still give 42. Finally, isVendorAd should be true for 50 through 56 and false for 49, 57 and -1.

@@ -1,8 +1,8 @@
 /*
  * Represents one feed item whose payload class is chosen by an integer type code. The JsonObject
  * constructor reads type, lets getDataClass map it to a payload class and parses data into that
- * class. It also reads is_cached, topline, hot_tag and foot_tag. Typed getters cast data back,
- * guarded either by a type predicate or by instanceof, and return null on a mismatch. Predicates
+ * class. It also reads is_cached, topline, hot_tag and foot_tag. Typed getters return data when its
+ * class fits (some also require that type maps to that class) and null otherwise. Predicates
  * such as isHomepageSupportType and isOnlyPropsInMon group type codes for callers. createVendorAd
  * and the setters build or change items outside JSON.
  */
@@ -122,15 +122,16 @@
     }
 
     /**
-     * Each type-guarded getter casts data only when type selects the same class that getDataClass
-     * chose while parsing. For example, type 4 gives a FlowAd and every other type gives null.
+     * Each type-guarded getter goes through getDataAs, so type must map to the class and data must
+     * be an instance of it. For example, type 4 holding a FlowAd gives that FlowAd; type 4 holding
+     * anything else, and every other type, gives null.
      */
     public FlowAd getFlowAd() {
-        return isFlowAd() ? (FlowAd) getData() : null;
+        return getDataAs(FlowAd.class);
     }
 
     public FlowRecommend getFlowRecommend() {
-        return isFlowRecommend() ? (FlowRecommend) getData() : null;
+        return getDataAs(FlowRecommend.class);
     }
 
     // 专题和文章合一的卡片
@@ -139,7 +140,7 @@
     }
 
     public FlowVideoAd getFlowVideoAd() {
-        return isVideoAd() ? (FlowVideoAd) getData() : null;
+        return getDataAs(FlowVideoAd.class);
     }
 
     public boolean isVideoAd(){
@@ -155,15 +156,15 @@
     }
 
     public FlowAd9 getFlowAd9() {
-        return isFlowAd9() ? (FlowAd9) getData() : null;
+        return getDataAs(FlowAd9.class);
     }
 
     public FlowAd10 getFlowAd10() {
-        return isFlowAd10() ? (FlowAd10) getData() : null;
+        return getDataAs(FlowAd10.class);
     }
 
     public FlowAd11 getFlowAd11() {
-        return isFlowAd11() ? (FlowAd11) getData() : null;
+        return getDataAs(FlowAd11.class);
     }
 
     public boolean isFlowAd10() {
@@ -220,47 +221,65 @@
      * PostDetailResp.
      */
     private Class<?> getDataClass() {
-        if (isFlowNote()) {
-            return FlowNote.class;
-        } else if (isFriendCircle()) {
-            return FlowFeed.class;
-        } else if (isFlowGroup()) {
-            return FlowGroup.class;
-        } else if (isFlowAd()) {
-            return FlowAd.class;
-        } else if (isFlowButton()) {
-            return FlowButton.class;
-        } else if (isVideoAd()) {
-            return FlowVideoAd.class;
-        }else if (isFlowAd9()) {
-            return FlowAd9.class;
-        } else if (isFlowAd10()) {
-            return FlowAd10.class;
-        } else if (isFlowAd11()) {
-            return FlowAd11.class;
-        } else if (isFlowRecommend()) {
-            return FlowRecommend.class;
-        } else if (isTimeLineType()) {
-            return TimelineRB.class;
-        } else if (isSearchNote()) {
-            return FlowSearch.class;
-        } else if (isVendorAd()) {
-            return VendorAdModel.class;
-        } else if (isPost()) {
-            return PostDetailResp.class;
-        } else if (isPostInSquare()) {
-            return FlowPostInSquare.class;
-        } else if (isGroupListCardList()) {//广场，卡片+列表
-            return FlowGroupListCardListModel.class;
-        } else if (isGroupTopicList()) {//广场，话题列表
-            return FlowGroupTopicListModel.class;
-        } else if (isGroupTopicCard()) {//广场，话题卡片
-            return FlowGroupTopicModel.class;
-        } else if (isGroupCardList()) {//广场，卡片列表
-            return FlowGroupCardListModel.class;
-        } else {
-            return FlowNoteV2.class;
+        switch (type) {
+            case TYPE_NOTE:
+                return FlowNote.class;
+            case TYPE_FRIEND_CIRCLE:
+                return FlowFeed.class;
+            case TYPE_GROUP:
+                return FlowGroup.class;
+            case TYPE_AD:
+                return FlowAd.class;
+            case TYPE_BUTTON:
+                return FlowButton.class;
+            case TYPE_AD_VIDEO:
+                return FlowVideoAd.class;
+            case TYPE_AD_9:
+                return FlowAd9.class;
+            case TYPE_AD_10:
+                return FlowAd10.class;
+            case TYPE_AD_11:
+                return FlowAd11.class;
+            case TYPE_LIST:
+            case TYPE_CARD:
+                return FlowRecommend.class;
+            case TYPE_TIMELINE:
+                return TimelineRB.class;
+            case TYPE_SEARCH_NOTE:
+                return FlowSearch.class;
+            case TYPE_VENDOR_AD_LARGE_IMAGE:
+            case TYPE_VENDOR_AD_SMALL_IMAGE:
+            case TYPE_VENDOR_AD_GROUP_IMAGE:
+            case TYPE_VENDOR_AD_VIDEO:
+            case TYPE_VENDOR_AD:
+            case TYPE_STENCIL_VENDOR_AD:
+            case TYPE_VENDOR_GDT_LARGE_IMAGE:
+                return VendorAdModel.class;
+            case TYPE_POST:
+            case TYPE_TOP_POST:
+                return PostDetailResp.class;
+            case TYPE_GROUP_SQUARE_POST:
+            case TYPE_SIMPLIFIED_GROUP_SQUARE_POST:
+                return FlowPostInSquare.class;
+            case TYPE_GROUP_SQUARE_GROUP_LIST_CARD_LIST://广场，卡片+列表
+                return FlowGroupListCardListModel.class;
+            case TYPE_GROUP_SQUARE_HOT_TOPIC_LIST://广场，话题列表
+                return FlowGroupTopicListModel.class;
+            case TYPE_GROUP_SQUARE_TOPIC_CARD://广场，话题卡片
+                return FlowGroupTopicModel.class;
+            case TYPE_GROUP_SQUARE_GROUP_CARD_LIST://广场，卡片列表
+                return FlowGroupCardListModel.class;
+            default:
+                return FlowNoteV2.class;
         }
+    }
+
+    /**
+     * Returns data as dataClass when type maps to exactly that class and data is an instance of it.
+     * type and data can be set separately, so both are checked; any disagreement gives null.
+     */
+    private <T> T getDataAs(Class<T> dataClass) {
+        return getDataClass() == dataClass && dataClass.isInstance(getData()) ? dataClass.cast(getData()) : null;
     }
 
     /**
@@ -288,23 +307,23 @@
     }
 
     public FlowFeed getFriendCircleFeed() {
-        return isFriendCircle() ? (FlowFeed) getData() : null;
+        return getDataAs(FlowFeed.class);
     }
 
     public TimelineRB getTimeLineRB() {
-        return isTimeLineType() ? (TimelineRB) getData() : null;
+        return getDataAs(TimelineRB.class);
     }
 
     public FlowGroup getFlowGroup() {
-        return isFlowGroup() ? (FlowGroup) getData() : null;
+        return getDataAs(FlowGroup.class);
     }
 
     public FlowButton getFlowButton() {
-        return isFlowButton() ? (FlowButton) getData() : null;
+        return getDataAs(FlowButton.class);
     }
 
     public FlowNote getFlowNote() {
-        return isFlowNote() ? (FlowNote) getData() : null;
+        return getDataAs(FlowNote.class);
     }
 
     /**
@@ -335,7 +354,7 @@
     }
 
     public FlowSearch getFlowSearch() {
-        return isSearchNote() ? (FlowSearch) getData() : null;
+        return getDataAs(FlowSearch.class);
     }
 
     public boolean isSearchNote() {
@@ -343,10 +362,10 @@
     }
 
     public int getSeenId() {
-        // Only type 14 reports a seen id, read from its FlowNoteV2 payload; every other type
-        // returns 0.
-        if (type == TYPE_NOTE_14) return getFlowNoteV2().getSeen_id();
-        return 0;
+        // Only type 14 reports a seen id, read from its FlowNoteV2 payload; every other type, and a
+        // type 14 item without such a payload, returns 0.
+        FlowNoteV2 note = type == TYPE_NOTE_14 ? getFlowNoteV2() : null;
+        return note != null ? note.getSeen_id() : 0;
     }
 
     public int getType() {
@@ -396,11 +415,7 @@
 
     public boolean isVendorAd() {
         // Covers the seven vendor codes 50–56, all of which getDataClass parses as VendorAdModel.
-        return TYPE_VENDOR_AD_SMALL_IMAGE == type || TYPE_VENDOR_AD_LARGE_IMAGE == type
-                || TYPE_VENDOR_AD_GROUP_IMAGE == type || TYPE_VENDOR_AD_VIDEO == type
-                || TYPE_VENDOR_AD == type
-                || TYPE_STENCIL_VENDOR_AD == type
-                || TYPE_VENDOR_GDT_LARGE_IMAGE == type;
+        return getDataClass() == VendorAdModel.class;
 
     }
 
@@ -411,9 +426,9 @@
     public static final int TYPE_VENDOR_AD_VIDEO = 53;//广点通广告视频
 
     public VendorAdModel getVendorAd() {
-        // Casts data without a type check. data holds a VendorAdModel for parsed types that
-        // isVendorAd accepts and for results of createVendorAd.
-        return (VendorAdModel) getData();
+        // Tests the class of data but not type, because createVendorAd takes type from the ad
+        // entity. Any other payload gives null.
+        return getData() instanceof VendorAdModel ? (VendorAdModel) getData() : null;
     }
 
     public ToplineModel getTopline() {
@@ -509,14 +524,15 @@
     public int getNoteIdByType() {
         // Type 1 reads the id from FlowNote, and types 14 and 16 read it from FlowNoteV2, matching
         // how getDataClass parses them. For example, type 16 with a data id of 42 returns 42.
-        // Every other type returns 0.
+        // Every other type returns 0, and so does an item whose data is not the matching payload.
         switch (type) {
             case TYPE_NOTE:
-                return getFlowNote().getId();
+                FlowNote note = getFlowNote();
+                return note != null ? note.getId() : 0;
             case TYPE_NOTE_14:
-                return getFlowNoteV2().getId();
             case TYPE_PICTURE_3:
-                return getFlowNoteV2().getId();
+                FlowNoteV2 noteV2 = getFlowNoteV2();
+                return noteV2 != null ? noteV2.getId() : 0;
             default:
                 return 0;
         }
